The open animation is meant to zoom a tapped image from its place on screen, but it takes the start size from the drawable's own bounds and centres that in the view. When the image view scales its picture, aligns it to one side or has uneven padding, the first frame is the wrong size and in the wrong spot, so the image visibly jumps before it zooms. The zoom should begin where the image is really drawn, at the size it is drawn. Where the zoom ends, its duration and how callers start it must stay as they are.

The zoom is only convincing if its first frame lies over the picture the user has tapped. Four animators decide that frame: width, height, left margin and top margin. Today all four take their start values from one source, the rectangle returned by getBounds on the old view's drawable. Width and height start at rect.width() and rect.height(), and the margins start at the view's window position plus an offset that centres a rectangle of that size in the view, minus the container's window position.

The trouble is what those bounds mean. For most scale types an ImageView leaves its drawable at the intrinsic size and applies a separate matrix while drawing. The bounds then describe the source picture and not what is on screen. They agree with the screen only when the matrix happens to scale by one, or when FIT_XY stretches the bounds themselves to the view's content area.

A thumbnail shows it best. Take a 600x900 drawable in a 200x300 view using the default fit-centre scaling, with the view at x 300, y 400 in the window and the container at x 100, y 100. The present lines start the width at 600 and the height at 900. The centring offset is 100 - 300 = -200 across and 150 - 450 = -300 down, so the margins start at 300 - 200 - 100 = 0 and 400 - 300 - 100 = 0. The user taps a picture 200 wide and the first frame shows one three times as large, reaching well outside the tapped view.

The reverse happens with a small source. A 100x150 drawable in the same 200x300 view is scaled up to fill it, yet the animation starts at 100x150 in the middle, so the picture shrinks abruptly before it grows. In both cases the size and the margins are wrong together, which tells me that the starting rectangle should be worked out once, as a whole, and not corrected in each animator.

The view already knows the answer. getImageMatrix gives the transformation for its scale type, and mapping the bounds through it yields the drawn rectangle relative to the content area. Adding the left and top padding and subtracting the scroll position puts it in the view's coordinates. The two window positions, which the code reads today anyway, then carry it into the container. I want this in one private helper, getDrawnRect, returning a Rect that feeds all four start values.

For the thumbnail the helper maps 600x900 to 200x300 at the view's origin and moves it by 300 - 100 and 400 - 100. The start becomes 200x300 with margins 200 and 300, which is exactly the tapped view. For a picture that is drawn unscaled nothing should move: a 200x300 drawable in a 300x300 view at x 300, with the container at x 100, starts at 300 + 50 - 100 = 250 today, and mapping it gives the same 50 of inset and the same 250.

I considered scaling the bounds by hand, taking the smaller of the two ratios between view and drawable. That would repair the default scale type only, and would need another branch for every other one. Using the view's own width and height as the start is simpler still, but it is wrong whenever the picture is letterboxed inside the view, which is the case the existing centring offset is there for. The matrix covers all of these without my restating the platform's rules.

FIT_XY deserves its own treatment. There the bounds are already the drawn size, less the padding, and no matrix takes part in drawing. Some older platform versions may still hand back a matrix left over from an earlier scale type, so I skip the mapping for FIT_XY and only add the padding. The animator library in use suggests that old versions matter here.

With a centre-crop view the drawn picture is larger than the view and its edges are cut off. A 600x300 drawable in a 200x200 view is drawn at 400x200, starting 100 to the left of the view. I keep that whole rectangle as the start and do not clip it to the view. The new ImageView uses its default scaling, so a square start would make it letterbox the picture and show it at half the tapped size. The cropped edges do appear at once, but the visible middle stays at the right size and place, where today it starts at 600x300.

Alignment and padding come along for free. The present offset assumes that the picture sits in the middle of the full view, which is false for fit-start and fit-end, and also when the padding is uneven. A 200 wide picture filling the content of a 240 wide view with 40 of left padding and none on the right is drawn 40 in from the edge, while the present arithmetic gives 120 - 100 = 20. With the padding added to the mapped rectangle, the start is 40.

The mapped values are floats and the animators take ints, so I round the finished rectangle once, at the end. That can differ by a pixel from today's integer halving when the spare space is odd, which nobody will see in motion. Rounding the scale or the inset earlier would let errors add up for strongly reduced pictures.

The drawable's bounds remain in the constructor for the target, where only their proportions count. A uniform scale does not alter proportions, so I leave that part alone and every animator keeps its present end value. The comment above the bounds has to change, however, since it says that they give the start size. The long comment on the start position goes as well, because its centring example describes arithmetic that moves into the helper and becomes more general there.

Callers need no change. The click handler for opening a document passes its image view to create, sets a duration of 500 and calls start, and it should simply get a better first frame. The helper reads from the old view and writes nothing back to it, and it asks for the drawable just as the constructor does already, so it puts no new demand on the arguments. It does need a view that has been laid out, which a tapped view has been.

A test should lay out an image view inside a container and look at the new view's layout params on the first animation frame. The cases worth pinning are the 600x900 thumbnail, expecting 200x300 at margins 200 and 300; the unscaled picture, expecting 250 as before; a centre-crop view, expecting the uncropped 400x200; and uneven padding. A further check should confirm that the last frame has the same size and margins as today for each of them, since the start is all that ought to move.

@@ -6,6 +6,9 @@
  * plays all animators together with this object as listener. Two flags, one for the finished
  * animation and one for the finished image copy, are shared between the UI and a worker thread and
  * gate the single startActivity call.
+ *
+ * The zoom starts from the rectangle in which the old view really draws the image, with its scale
+ * type and padding applied, so that the first frame lies over the tapped image.
  */
 package net.cynelin.pagetoflip;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -72,8 +76,12 @@
         mNewImageView                = new ImageView(oldImageView.getContext());
         mNewImageView.setImageDrawable(oldImageView.getDrawable());
 
-        // The drawable's bounds give the start size of the zoom and the aspect ratio kept for the
-        // target.
+        // The zoom starts where the old view draws the image. The drawable's bounds cannot tell
+        // that: most scale types leave them at the intrinsic size and scale with a matrix while
+        // drawing.
+        Rect startRect = getDrawnRect(oldImageView, container);
+
+        // The drawable's bounds only give the aspect ratio kept for the target.
         Rect rect = oldImageView.getDrawable().getBounds();
 
         // Fits the image to the container width first, then to its height if that overflows: with
@@ -100,7 +108,7 @@
 
         // Each update writes the animated value into the layout params and sets them again, so the
         // view is laid out anew on every frame.
-        ValueAnimator animationWidth = ValueAnimator.ofInt(rect.width(), (int) targetWidth);
+        ValueAnimator animationWidth = ValueAnimator.ofInt(startRect.width(), (int) targetWidth);
         animationWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -113,7 +121,7 @@
         });
         mAnimators.add(animationWidth);
 
-        ValueAnimator animationHeight = ValueAnimator.ofInt(rect.height(), (int) targetHeight);
+        ValueAnimator animationHeight = ValueAnimator.ofInt(startRect.height(), (int) targetHeight);
         animationHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -130,20 +138,9 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(oldBackground, "alpha", 0f, 1f);
         mAnimators.add(alphaAnimator);
 
-        // Start position relative to the container is the old view's window position, plus the
-        // offset that centres the drawable in it, minus the container's window position; a view at
-        // x 300 and 300 wide holding a 200 wide drawable, in a container at x 100, starts at 300 +
-        // 50 - 100 = 250.
-        int[] start = new int[2];
-        oldImageView.getLocationInWindow(start);
-
-        int[] deltaStart = new int[2];
-        container.getLocationInWindow(deltaStart);
-
-        // center the drawing in the imageview
-        int[] center = new int[]{oldImageView.getWidth() / 2 - rect.width() / 2, oldImageView.getHeight() / 2 - rect.height() / 2};
-
-        ValueAnimator animationLeft = ValueAnimator.ofInt(start[0] + center[0] - deltaStart[0], (int) targetLeftMargin);
+        // The start margins come from the same rectangle as the start size above, so that size and
+        // position of the first frame belong together.
+        ValueAnimator animationLeft = ValueAnimator.ofInt(startRect.left, (int) targetLeftMargin);
         animationLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -156,7 +153,7 @@
         });
         mAnimators.add(animationLeft);
 
-        ValueAnimator animationTop = ValueAnimator.ofInt(start[1] + center[1] - deltaStart[1], (int) targetTopMargin);
+        ValueAnimator animationTop = ValueAnimator.ofInt(startRect.top, (int) targetTopMargin);
         animationTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -168,6 +165,43 @@
             }
         });
         mAnimators.add(animationTop);
+    }
+
+    /**
+     * Returns the rectangle in which the view draws its image, relative to the container. It spans
+     * the whole image, including any part that the view crops off. A 600x900 drawable fitted into
+     * a 200x300 view at x 300, with the container at x 100, gives a width of 200 and a left of
+     * 300 - 100 = 200.
+     */
+    private static Rect getDrawnRect(ImageView imageView, View container) {
+        RectF drawnRect = new RectF(imageView.getDrawable().getBounds());
+
+        // FIT_XY stretches the bounds themselves and draws without a matrix; for the other scale
+        // types the matrix holds both the scale and the alignment within the padding.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.getImageMatrix().mapRect(drawnRect);
+        }
+
+        // From the content area to the view's own coordinates.
+        drawnRect.offset(
+                imageView.getPaddingLeft() - imageView.getScrollX(),
+                imageView.getPaddingTop() - imageView.getScrollY());
+
+        // From the view to the container, by way of their window positions.
+        int[] viewLocation = new int[2];
+        imageView.getLocationInWindow(viewLocation);
+
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+
+        drawnRect.offset(
+                viewLocation[0] - containerLocation[0],
+                viewLocation[1] - containerLocation[1]);
+
+        // Rounded only once, at the end, so that the errors do not add up.
+        Rect result = new Rect();
+        drawnRect.round(result);
+        return result;
     }
 
     public static DocumentOpenAnimation create(Activity activity, RelativeLayout mainRoot, ImageView oldImageView, View background, Intent intent) {
